In auto mode the speakerphone plugin can only ever switch the speaker on. It looks at the face-up state and nothing else. Once the speaker is on it stays on, even after the user lifts the phone to the ear, unless the situation ends and the old state is restored. Auto mode should follow how the device is actually held. When the proximity sensor reports something near, the speaker should go off, without putting the device to sleep as the explicit off mode does. When the device is face up, the speaker should go on. Situations that carry no proximity data must keep working as they do today.

Today takeAction has three mode branches. The on branch switches the speaker on if it is off. The off branch reads the proximity condition: "near" turns the speaker off and calls goToSleep, and "far" calls userActivity. The auto branch reads only the "aware/terminal" condition and turns the speaker on when the value is "terminal_type_face_up". No path in auto mode ever calls setSpeakerphoneOn(false). So auto is really "on when face up" rather than automatic. If the user picks the phone up during a call, the speaker stays loud at the ear until revokeAction restores the saved state, and that only happens when the phone state is idle or null.

What is missing is an off half for auto mode. The file already interprets a condition that means "the device is against something": proximity "proximity_status_near" is exactly what the off branch uses to turn the speaker off. Auto mode should reuse that signal. If proximity is near, the speaker goes off. Otherwise a face-up terminal turns it on. Any other combination leaves the speaker alone, as today. Near takes priority over face up. A face-up reading with something covering the sensor is ambiguous, and the quiet choice is the safer default.

I keep goToSleep out of auto mode on purpose. Sleeping the device is a strong, visible side effect, and the user asked for it explicitly by choosing off. Auto should only manage the audio route. Putting the device to sleep whenever it is held to the ear would also duplicate what the platform's own proximity handling probably already does during calls.

The tricky part is that a situation configured for auto mode may not carry a proximity condition at all. Every condition read here goes through mConditionHandler.getData(mSituationID, mimeTypes) and then get(0). That throws on an empty list, and probably also when the handler knows nothing about the mime type. The proximity read in auto mode must therefore be optional: a failed read counts as "no proximity information" and falls through to the terminal check. The terminal read keeps today's behaviour, where any failure means nothing changes. This asymmetry matters. A situation built only on the terminal condition must behave exactly as it does now.

The same three-step pattern appears three times: build a one-element mime list, call getData, take bundle 0 and read "key_value". Auto mode now needs it once more, so I pull it into one private reader, readConditionValue. It returns the possibly null string and lets exceptions propagate. Each caller keeps its own policy for failures. revokeAction still returns without restoring on any exception, off mode still does nothing on a failed read, and auto mode's terminal read still gives up. A second small wrapper, readOptionalConditionValue, turns a failure into null, and only the auto-mode proximity read uses it. I declare the reader with throws Exception. I can't be sure what getData declares, and every caller already catches Exception, so this compiles whatever getData declares.

I considered having the reader swallow exceptions and return null everywhere. That would silently change revokeAction. There, a null phone state means "go ahead and restore", while an exception means "skip the restore". Merging the two would make a failed read restore the speaker in the middle of a call. Keeping the exception path separate preserves that rule. The comment above the try in revokeAction stays accurate: an empty result list still throws on get(0) inside the reader and still skips the restore.

The condition strings currently appear inline as literals. Now that proximity "near" is interpreted in two branches, I give the mime types, the "key_value" key and the compared values private constants. Off and auto then cannot drift apart. None of these strings change, and they stay private, so nothing the configure activity reads, such as PARAM_KEY_MODE, TURN_ON, TURN_OFF or AUTO, is touched.

Switching the speaker is also repeated. The on branch, the near case of off and the face-up case of auto each check isSpeakerphoneOn, call setSpeakerphoneOn and log two lines. I fold this into switchSpeaker(audioManager, on, currentMODE), which does nothing when the speaker is already in the requested state. The log texts come out the same, because "audioManager.setSpeakerphoneOn(" + on + ")" yields "audioManager.setSpeakerphoneOn(true)" or "(false)". The on branch keeps its early return when currentMODE already equals mChageTo. Its comment about the state having been saved anyway stays true.

The saved-state logic needs no change. takeAction takes its snapshot and sets mIsRavokeable before the mode branches, so auto's new off switch is covered by the same restore. revokeAction writes back the state that existed before the plugin's first change, whether auto turned the speaker on or off in between. The headset and Bluetooth SCO early returns also come before the branches, so auto never fights a headset.

Take auto mode with the speaker on, proximity "proximity_status_near" and terminal not face up. Under the present lines, the auto branch reads only the terminal, sees a value other than face up, and leaves the speaker on. Under the new lines, the optional proximity read returns the near value, switchSpeaker turns the speaker off, goToSleep is not called, and the terminal is not consulted.

Now take a situation with only a terminal condition, speaker off, terminal "terminal_type_face_up". Today the speaker is turned on. With the change, the proximity read throws inside readOptionalConditionValue on the empty result, yields null, and the terminal read then returns face up, so the speaker is turned on. The outcome is the same as before. If the terminal read itself throws, the new code prints the stack trace and returns, as the old outer catch did.

The header comment currently says auto mode turns the speaker on only when the terminal reports face up, and the auto branch comment says it only ever turns the speaker on. Both become false, so I rewrite them to describe near-off and face-up-on. getDescription still returns "AutoSet  Speaker" for auto. The parameter format and isParameterValid are untouched, so stored parameters parse as before.

A test should mock the condition handler and the AudioManager. It should check that auto with proximity near calls setSpeakerphoneOn(false) and never goToSleep. It should check that auto with an empty proximity result and a face-up terminal turns the speaker on, that auto with proximity "far" and a face-down terminal changes nothing, and that revokeAction still skips the restore when the phone-state read throws and still restores when the value is idle or null. Off mode should still sleep on near and call userActivity on far.

@@ -5,7 +5,8 @@
  * speaker was on. revokeAction writes that state back once, but only when the phone-state
  * condition read through mConditionHandler is idle. Off mode reads the proximity condition: near
  * turns the speaker off and puts the device to sleep, and far registers user activity. Auto mode
- * turns the speaker on only when the terminal condition reports face up.
+ * follows how the device is held: proximity near turns the speaker off without sleeping the
+ * device, and otherwise a face-up terminal condition turns it on.
  */
 package com.intel.awareness.plugin;
 
@@ -59,6 +60,16 @@
 	private static final int MODE_ON = 1;
 	private static final int MODE_AUTO = 2;
 
+	private static final String MIME_PHONE_STATE = "aware/aware-phone-state";
+	private static final String MIME_PROXIMITY = "aware/proximity-status";
+	private static final String MIME_TERMINAL = "aware/terminal";
+	private static final String KEY_VALUE = "key_value";
+
+	private static final String PHONE_STATE_IDLE = "aware_phone_state_idle";
+	private static final String PROXIMITY_NEAR = "proximity_status_near";
+	private static final String PROXIMITY_FAR = "proximity_status_far";
+	private static final String TERMINAL_FACE_UP = "terminal_type_face_up";
+
 	@Override
 	public String getParam() {
 		return mParam;
@@ -91,15 +102,9 @@
 		// The restore runs only if the phone-state value is idle or null. Any failure reading it,
 		// such as an empty result list throwing on get(0), also skips the restore.
 		try {
-			ArrayList<String> mimeTypes = new ArrayList<String>();
-			mimeTypes.add(new String("aware/aware-phone-state"));
-			ArrayList<Bundle> phoneBundles = new ArrayList<Bundle>();
-			phoneBundles = mConditionHandler.getData(mSituationID, mimeTypes);
-			Bundle phoneBundle = phoneBundles.get(0);
-			String phone_status = phoneBundle
-					.getString("key_value");
+			String phone_status = readConditionValue(MIME_PHONE_STATE);
 			if (phone_status != null
-					&& !phone_status.equals("aware_phone_state_idle")) {
+					&& !phone_status.equals(PHONE_STATE_IDLE)) {
 				Log.i(TAG, "phone state is " + phone_status + ", return");
 				return;
 			}
@@ -173,14 +178,7 @@
 			}
 
 			try {
-				if (!audioManager.isSpeakerphoneOn()) {
-					audioManager.setSpeakerphoneOn(true);
-					Log.i(TAG, "audioManager.setSpeakerphoneOn(true)");
-					Log.i(TAG,
-							"currentMODE " + currentMODE + " "
-									+ "audioManager.isSpeakerphoneOn = "
-									+ audioManager.isSpeakerphoneOn());
-				}
+				switchSpeaker(audioManager, true, currentMODE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,36 +188,18 @@
 			// null or other value, or a failed read, does nothing.
 			Log.i(TAG, "mode off");
 			try {
-				ArrayList<String> mimeTypes = new ArrayList<String>();
-				mimeTypes.add(new String("aware/proximity-status"));
-				ArrayList<Bundle> proximiValues = new ArrayList<Bundle>();
-				proximiValues = mConditionHandler.getData(mSituationID,
-						mimeTypes);
-				Log.i(TAG, "Bundle values " + proximiValues);
-				Bundle proximityBundle = null;
-				proximityBundle = proximiValues.get(0);
-				String proximity = proximityBundle
-						.getString("key_value");
+				String proximity = readConditionValue(MIME_PROXIMITY);
 				Log.i(TAG, "proximiti status = " + proximity);
 
 				PowerManager pm = (PowerManager) mContext
 						.getSystemService(Context.POWER_SERVICE);
-				if (null != proximity
-						&& proximity.equals("proximity_status_near")) {
-					if (audioManager.isSpeakerphoneOn()) {
-						audioManager.setSpeakerphoneOn(false);
-						Log.i(TAG, "audioManager.setSpeakerphoneOn(false)");
-						Log.i(TAG,
-								"currentMODE " + currentMODE + " "
-										+ "audioManager.isSpeakerphoneOn = "
-										+ audioManager.isSpeakerphoneOn());
-					}
+				if (PROXIMITY_NEAR.equals(proximity)) {
+					switchSpeaker(audioManager, false, currentMODE);
 					// The current uptime is passed as the event time for goToSleep, and for
 					// userActivity below.
 					pm.goToSleep(SystemClock.uptimeMillis());
 					Log.i(TAG, "go to sleep");
-				} else if (null != proximity
-						&& proximity.equals("proximity_status_far")) {
+				} else if (PROXIMITY_FAR.equals(proximity)) {
 					pm.userActivity(SystemClock.uptimeMillis(), true);
 					Log.i(TAG, "userActivity");
 				}
@@ -228,40 +208,47 @@
 				e.printStackTrace();
 			}
 		} else if (mChageTo == MODE_AUTO) {
-			// Auto mode only ever turns the speaker on, and only when the device is face up; any
-			// other terminal value leaves the speaker as it is.
+			// Auto mode follows how the device is held: near turns the speaker off, face up turns
+			// it on, and anything else leaves the speaker as it is.
 			Log.i(TAG, "mode auto");
+			takeAutoAction(audioManager, currentMODE);
+		}
+		Log.i(TAG, "takeAction finished!");
+	}
+
+	/**
+	 * Auto mode. Proximity "near" wins and turns the speaker off, without the sleep that off mode
+	 * adds. Otherwise a face-up terminal value turns the speaker on. A situation without a
+	 * proximity condition falls back to the terminal check alone, and a failed terminal read
+	 * changes nothing.
+	 */
+	private void takeAutoAction(AudioManager audioManager, int currentMODE) {
+		String proximity = readOptionalConditionValue(MIME_PROXIMITY);
+		Log.i(TAG, "auto proximity status = " + proximity);
+		if (PROXIMITY_NEAR.equals(proximity)) {
 			try {
-				ArrayList<String> mimeTypes = new ArrayList<String>();
-				mimeTypes
-						.add(new String("aware/terminal"));
-				ArrayList<Bundle> terminalValues = new ArrayList<Bundle>();
-				terminalValues = mConditionHandler.getData(mSituationID,
-						mimeTypes);
-				Bundle terminalBundle = terminalValues.get(0);
-				String terminal_status = terminalBundle
-						.getString("key_value");
-				if (terminal_status != null
-						&& terminal_status.equals("terminal_type_face_up")) {
-					try {
-						if (!audioManager.isSpeakerphoneOn()) {
-							audioManager.setSpeakerphoneOn(true);
-							Log.i(TAG,
-									"audioManager.setSpeakerphoneOn(true)");
-							Log.i(TAG, "currentMODE "
-									+ currentMODE + " "
-									+ "audioManager.isSpeakerphoneOn = "
-									+ audioManager.isSpeakerphoneOn());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				switchSpeaker(audioManager, false, currentMODE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		Log.i(TAG, "takeAction finished!");
+			return;
+		}
+
+		String terminal_status = null;
+		try {
+			terminal_status = readConditionValue(MIME_TERMINAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.i(TAG, "auto terminal status = " + terminal_status);
+		if (TERMINAL_FACE_UP.equals(terminal_status)) {
+			try {
+				switchSpeaker(audioManager, true, currentMODE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -291,6 +278,23 @@
 	}
 
 	/**
+	 * Sets the speakerphone to on unless it is already in that state, and logs the result.
+	 * Returns true when a change was requested.
+	 */
+	private boolean switchSpeaker(AudioManager audioManager, boolean on,
+			int currentMODE) {
+		if (audioManager.isSpeakerphoneOn() == on) {
+			return false;
+		}
+		audioManager.setSpeakerphoneOn(on);
+		Log.i(TAG, "audioManager.setSpeakerphoneOn(" + on + ")");
+		Log.i(TAG, "currentMODE " + currentMODE + " "
+				+ "audioManager.isSpeakerphoneOn = "
+				+ audioManager.isSpeakerphoneOn());
+		return true;
+	}
+
+	/**
 	 * Only flips the gate; no audio state is read or saved here.
 	 */
 	@Override
@@ -319,4 +323,32 @@
 				: ((mChageTo == MODE_OFF) ? "Close Speaker"
 						: (mChageTo == MODE_AUTO) ? "AutoSet  Speaker" : "");
 	}
+
+	/**
+	 * Reads the "key_value" string of the first bundle mConditionHandler returns for mimeType.
+	 * The value may be null. An empty result or a failing handler throws, so each caller decides
+	 * what a failed read means for it.
+	 */
+	private String readConditionValue(String mimeType) throws Exception {
+		ArrayList<String> mimeTypes = new ArrayList<String>();
+		mimeTypes.add(mimeType);
+		ArrayList<Bundle> values = mConditionHandler.getData(mSituationID,
+				mimeTypes);
+		Log.i(TAG, "Bundle values " + values);
+		Bundle bundle = values.get(0);
+		return bundle.getString(KEY_VALUE);
+	}
+
+	/**
+	 * Like readConditionValue, but a failed read gives null. Used for conditions that a situation
+	 * may not carry.
+	 */
+	private String readOptionalConditionValue(String mimeType) {
+		try {
+			return readConditionValue(mimeType);
+		} catch (Exception e) {
+			Log.i(TAG, "no value for " + mimeType);
+			return null;
+		}
+	}
 }
